Several checks in the project detail tests can pass without proving anything, because they only look at state that already existed before the step under test.

- The refused and failed requests only check that the pay bar is hidden. That is probably its state before any response arrives. The tests never show that a served project makes it visible, and they never check that no sections were filled.
- The refused praise compares the screen with a fixed number. It never compares with the count shown before the tap, nor with the backend's count.
- The call check reads the oldest queued started intent, which may belong to an earlier navigation.

Each of these checks should show that the action itself produced the expected result.

The refused-project step opens the detail for p1004 and waits for the toast "该项目不存在或已下线". It then asserts that `ll_pay` is `View.GONE`. The failed-request step stops the backend and only waits for a toast mentioning 127.0.0.1.

Neither step says anything that a screen which never received data would not also satisfy. The pay bar is most likely hidden until a good detail response shows it. So the GONE check would pass even if the refusal handling did nothing at all.

The suite also never checks the opposite case. Nowhere is it asserted that `ll_pay` becomes visible for a project the backend serves. Without that, "stays hidden" cannot be told apart from "is never shown".

The refused praise has a similar weakness. The comment says the count on screen "keeps its earlier value". The code, though, taps `tv_praise`, waits for "点赞失败", and compares the text with the literal "38". It never reads the value before the tap.

Suppose the screen first showed something else and the refusal handler overwrote it with 38. The test would pass. It also never asks the backend, which is the real authority on whether a refused praise left the count alone.

The first test already checks the successful praise in two places: the backend through `detail(...)` and the screen through `text(...)`. The refused case deserves the same treatment.

The phone-call check calls `app.getNextStartedActivity()` right after confirming the dialog. That method pops the oldest recorded intent. Before this point the test has navigated several times: to the login screen, back to the detail, into the comment list, and to the contact screen.

If the shadow application recorded any of those launches and the host did not consume them, the intent read here would be an old one, not the call. The check then fails for the wrong reason, or depends on how the host happens to drain the queue. The existing line that clears the queue after reading only protects later checks, not this one.

My plan follows from these three gaps. Right after `openDetail("p1001")` in the first test, I wait for `ll_pay` to become `View.VISIBLE`. I use `waitFor` rather than a direct assertion so the check does not depend on whether the bar is shown in the same pass that fills the sections.

This gives the later GONE checks a contrast. One test shows the bar appearing for a served project; the other shows it staying hidden for a refused or unreachable one. The refused test's own comment says the bar "stays hidden", which already implies it is normally shown.

For the sections I add a small helper, `sectionCount()`. It returns the item count of the detail `RecyclerView`'s adapter, or 0 when no adapter has been set yet. A screen whose response never arrived may well have no adapter, and calling `getItemCount()` on it directly would throw instead of reporting "no sections".

I considered reusing the condition inside `openDetail`, but that expression assumes an adapter exists and is only ever compared with 6. The refused and failed steps both then assert `sectionCount()` is 0. The failed step additionally asserts `ll_pay` is GONE after its toast, which it does not check today.

For the refused praise, I first read the text of `tv_praise` from row 1 and the backend count from `detail("10005", "p1001").getPersonInfo().getSupportcount()`. I assert these are "38" and 38 before tapping. Then I tap, wait for the toast, and call `host.settle()` so any pending update reaches the views. Finally I assert both values are unchanged.

The literal 38 is still pinned, so nothing is loosened. The screen reading is now tied to a value captured before the tap. The count belongs to the guide in `getPersonInfo`, so it is probably the same whichever user id the query carries. I use 10005 because the first test already reads the count through that id.

I also hold the `RecyclerView` in a local `sections` rather than calling `view(R.id.recyclerView)` twice. That way the before and after readings are sure to come from the same list.

Here is what the change catches. Today, if the screen showed 37 before the tap and the handler wrote 38 after, the test would pass. With the change, the pre-tap assertion fails on "37". And if the refusal still incremented the backend to 39 while the screen kept 38, today's test passes but the new backend comparison fails, with 38 expected and 39 actual.

For the call, I clear the started-activity queue right before tapping `tv_call_phone`. The next intent read is then the one produced by confirming the dialog. The existing clear after reading stays, and so does its comment.

The file's header comment describes the refused and failed cases as only "the messages". I extend that sentence so it says such requests must leave no sections, no pay bar and no changed count behind.

The comment-paging test and the WeChat clipboard check already compare against values that only the action itself can produce. The clipboard starts empty, so `getText()` would not return "lina_kr" by accident. Neither needs to change.

@@ -5,7 +5,8 @@
  * directly through the app's Api service in blocking form, so the checks do not depend on what the
  * screen shows. The tests cover reading the sections, collecting and praising after a login
  * started from the detail, paging through comments, calling the guide and copying the guide's
- * WeChat id, and the messages for a refused or failed request.
+ * WeChat id, and the messages for a refused or failed request, which must leave no sections, no
+ * pay bar and no changed praise count behind.
  */
 package com.weltania.xiakexing.jobs;
 
@@ -51,6 +52,9 @@
         RecyclerView sections = view(R.id.recyclerView);
         // Sections are read by position: 0 holds the banner and title, 1 the guide, 2 to 4 the
         // three inner lists, and 5 the comment summary.
+        // A project the backend serves shows its pay bar. The refused and failed requests in the
+        // other test check that it stays hidden, which only means something if it can be shown.
+        waitFor(() -> view(R.id.ll_pay).getVisibility() == View.VISIBLE);
         assertEquals("丽江古城深度漫步", text(sections, 0, R.id.tv_title));
         ViewGroup banner = row(sections, 0).findViewById(R.id.banner);
         // The banner's first child is its ViewPager, and it should hold three pages.
@@ -109,6 +113,8 @@
         // ACTION_CALL intent straight away.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.CALL_PHONE);
+        // Intents from the earlier navigation must not be mistaken for the call.
+        app.clearNextStartedActivities();
         click(R.id.tv_call_phone);
         dialogView(R.id.rightButton).performClick();
         Intent call = app.getNextStartedActivity();
@@ -130,15 +136,25 @@
         open(DetailActivity.class, new Intent().putExtra("projectId", "p1004"));
         waitForToast("该项目不存在或已下线");
         assertEquals(View.GONE, view(R.id.ll_pay).getVisibility());
+        // None of the six sections may be filled from a refused response.
+        assertEquals(0, sectionCount());
         host.back();
 
         loginGuide();
         openDetail("p1001");
-        // This praise is refused for the logged-in guide: a toast appears and the count on screen
-        // keeps its earlier value.
-        row(view(R.id.recyclerView), 1).findViewById(R.id.tv_praise).performClick();
+        // This praise is refused for the logged-in guide: a toast appears, and both the count on
+        // screen and the backend's count keep the values they had before the tap.
+        RecyclerView sections = view(R.id.recyclerView);
+        String shown = text(sections, 1, R.id.tv_praise);
+        int stored = detail("10005", "p1001").getPersonInfo().getSupportcount();
+        assertEquals("38", shown);
+        assertEquals(38, stored);
+        row(sections, 1).findViewById(R.id.tv_praise).performClick();
         waitForToast("点赞失败");
-        assertEquals("38", text(view(R.id.recyclerView), 1, R.id.tv_praise));
+        // Settling lets any update that the refusal might still trigger reach the screen first.
+        host.settle();
+        assertEquals(shown, text(sections, 1, R.id.tv_praise));
+        assertEquals(stored, detail("10005", "p1001").getPersonInfo().getSupportcount());
         host.back();
 
         // With the backend stopped, the request fails to connect, and the toast text names the
@@ -146,6 +162,9 @@
         Backend.stop();
         open(DetailActivity.class, new Intent().putExtra("projectId", "p1001"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
+        // Nothing arrived, so the screen must show neither the pay bar nor any section.
+        assertEquals(View.GONE, view(R.id.ll_pay).getVisibility());
+        assertEquals(0, sectionCount());
     }
 
     @Test
@@ -174,6 +193,15 @@
     }
 
     /**
+     * Sections filled on the current detail screen. A screen whose response never arrived may not
+     * have an adapter yet, which counts as no sections.
+     */
+    private int sectionCount() throws Exception {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.recyclerView)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Scrolling first makes the holder exist, because findViewHolderForAdapterPosition returns
      * null for positions that are not laid out.
      */
